GroovyDecider computes the old values of an access expression with the interpreter configured on the access-control enforcer, but always evaluates the expression itself with a fresh Groovy interpreter. The two halves of one check can therefore run on different interpreters, and a deployment that has set up a specific interpreter has no way to have the decision evaluated by it. Add an opt-in way for the decider to evaluate the test with the enforcer's configured interpreter, so both steps share one interpreter. The default must stay as it is, and existing annotations must keep working.

Today `internalHasAccess` builds a `TestContext` from the join point and asks `determineOldValues` to fill the old-values map. That method fetches the `AccessControlEnforcer` and calls `determineOldValues` on its configured `ExpressionInterpreter`. Right after that, `internalHasAccess` creates a `new GroovyExpressionInterpreter()` and calls `invokeTest` on it. The inline comment even spells out the split: old values come from the enforcer's interpreter, and the test runs on a new Groovy one. No field, constructor or hook lets anyone change that second choice.

That split is awkward. Old values are meant to be compared later by the test, so the interpreter that produces them and the one that consumes them ought to agree on how the expression reads. If the enforcer is set up with its own interpreter, for example a Groovy interpreter with extra bindings or a customised configuration, the decision ignores that setup and evaluates the expression on a bare interpreter. Teams that configure the enforcer on purpose would expect the decider to honour it.

I want the current behaviour to stay the default. Deciders are named by class in annotations, like `deciderClasses = GroovyDecider.class` on the bank and wallet examples, so they are very probably created through a no-arg constructor. I will therefore add a boolean `useEnforcerInterpreter`, default false, and set it from a second constructor, `GroovyDecider(boolean)`. The no-arg constructor delegates with false. A public getter and setter let configuration code switch it after construction, and a subclass can simply call `super(true)` and be named in `deciderClasses`. BaseDecider must already have an accessible no-arg constructor, since the present class relies on the implicit one, so the explicit constructors compile against it.

Where the test interpreter is chosen, I will not put the branch inline. I will add a protected `createTestInterpreter()` that returns `getAccessControlEnforcer().getExpressionInterpreter()` when the flag is set and a new `GroovyExpressionInterpreter` otherwise. This is the same call `determineOldValues` already makes, so it adds no new dependency. The method also gives subclasses one obvious place to supply a different interpreter without copying the whole body of `internalHasAccess`. I considered reusing one Groovy instance per decider instead, but that is a different concern from consistency and would change what state carries between calls. I am not doing that here.

Another approach is to always use the enforcer's interpreter and drop the fresh Groovy one. That would silently change results for anyone whose enforcer is configured with a non-Groovy language, because expressions such as `$subject.name == owner && amount <= 100` are written in Groovy. Keeping it opt-in avoids that.

Comments must follow the code. The class javadoc, in Portuguese, gets one more bullet saying the expression is evaluated by a new Groovy interpreter by default and can optionally be evaluated by the enforcer's interpreter. The javadoc of `internalHasAccess` now says "Groovy boolean expression" unconditionally, which is false once the flag is on, so it will read as a boolean expression evaluated as Groovy by default. The inline comment before `setOldValuesMap` will say the test runs on the interpreter returned by `createTestInterpreter()`. The `determineOldValues` javadoc currently says the values are later compared by `invokeTest`. I will add that, with the flag on, this happens on the same interpreter.

Here are two examples. With the Bank annotation and a default-constructed decider, the old lines compute old values with the enforcer's interpreter and run `$subject.name == owner && amount <= 100` on a new Groovy interpreter. The new lines do the same, because `createTestInterpreter()` returns `new GroovyExpressionInterpreter()` when `useEnforcerInterpreter` is false. With the Wallet expression `nobody == amount` and a decider built with `true`, both `determineOldValues` and `invokeTest` run on the object returned by `getAccessControlEnforcer().getExpressionInterpreter()`. Whether the result matches the default path then depends on how that interpreter is configured, which is the point of the option.

For edge cases, the enforcer's interpreter is looked up on every call, never stored, so reconfiguring the enforcer takes effect on the next check, as it already does for old values. If the enforcer returned null, `determineOldValues` would already fail before the test runs, so the new path adds no new failure mode. `internalHasAccess` keeps its existing assumptions about the method signature and a non-null `this`. Nothing a caller passes today behaves differently.

Tests should pin down three things. A default `GroovyDecider` still evaluates a simple Groovy expression exactly as before. `isUseEnforcerInterpreter()` reflects the constructor argument and the setter. With the flag on, `createTestInterpreter()` returns the same instance as the enforcer's `getExpressionInterpreter()`. With the flag off, it returns a fresh `GroovyExpressionInterpreter` that is distinct from the enforcer's instance.

@@ -22,13 +22,38 @@
  * executar um método.</li>
  * <li>A decisão é baseada numa expressão booleana em Groovy, avaliada no
  * contexto do join point intercetado.</li>
+ * <li>Por omissão, a expressão é avaliada por um novo interpretador Groovy;
+ * opcionalmente, pode ser avaliada pelo interpretador configurado no
+ * {@link AccessControlEnforcer}, o mesmo usado para os valores antigos.</li>
  * </ul>
  */
 public class GroovyDecider extends BaseDecider<Object> {
 
 	/**
-	 * The access-modes string is evaluated as a Groovy boolean expression against the intercepted
-	 * join point. The join point must carry a method signature and a non-null this object.
+	 * Whether the test expression is run by the enforcer's configured interpreter
+	 * rather than by a new Groovy interpreter.
+	 */
+	private boolean useEnforcerInterpreter;
+
+	/**
+	 * Creates a decider that runs each test with a new Groovy interpreter.
+	 */
+	public GroovyDecider() {
+		this(false);
+	}
+
+	/**
+	 * @param useEnforcerInterpreter if true, the test expression is run by the same
+	 *            interpreter that computes the old values
+	 */
+	public GroovyDecider(boolean useEnforcerInterpreter) {
+		this.useEnforcerInterpreter = useEnforcerInterpreter;
+	}
+
+	/**
+	 * The access-modes string is evaluated as a boolean expression (Groovy by default) against
+	 * the intercepted join point. The join point must carry a method signature and a non-null
+	 * this object.
 	 */
 	@Override
 	protected boolean internalHasAccess(Object subject, String protectedObjectAbstractAccessModes, IAOPMetaData aopMetaData) {
@@ -54,19 +79,35 @@
 		null, null, loc.getFileName(), loc.getLine(), subject);
 		String testExpr = protectedObjectAbstractAccessModes;
 		// Old values are computed before the test runs, using the enforcer's configured
-		// interpreter. The test itself is then run by a new Groovy interpreter.
+		// interpreter. The test itself is then run by the interpreter returned by
+		// createTestInterpreter(), a new Groovy interpreter unless configured otherwise.
 		context.setOldValuesMap(determineOldValues(testExpr, context));
 	
-		ExpressionInterpreter expressionInterpreter = new GroovyExpressionInterpreter();
+		ExpressionInterpreter expressionInterpreter = createTestInterpreter();
 		TestResult testResult = expressionInterpreter.invokeTest(testExpr, context);
 		return testResult.isPassed();
+	}
+
+	/**
+	 * Returns the interpreter that runs the test expression. By default this is a new
+	 * {@link GroovyExpressionInterpreter}; when the decider is configured to use the
+	 * enforcer's interpreter, it is the same interpreter that computes the old values.
+	 * 
+	 * @return the interpreter for the test expression
+	 */
+	protected ExpressionInterpreter createTestInterpreter() {
+		if (useEnforcerInterpreter) {
+			return getAccessControlEnforcer().getExpressionInterpreter();
+		}
+		return new GroovyExpressionInterpreter();
 	}
 
 	/**
 	 * Determines the old values to be computed for the given test expression,
 	 * i.e. the values that must be evaluated before the protected method runs
 	 * so that they can later be compared by
-	 * {@link ExpressionInterpreter#invokeTest(String, TestContext)}.
+	 * {@link ExpressionInterpreter#invokeTest(String, TestContext)}. When the
+	 * decider uses the enforcer's interpreter, the test runs on this same interpreter.
 	 * 
 	 * @param testExpression
 	 * @param context
@@ -83,4 +124,19 @@
 		// Obter o map com os valores antigos
 		return eli.determineOldValues(testExpression, context);
 	}
+
+	/**
+	 * @return true if the test expression is run by the enforcer's configured interpreter
+	 */
+	public boolean isUseEnforcerInterpreter() {
+		return useEnforcerInterpreter;
+	}
+
+	/**
+	 * @param useEnforcerInterpreter if true, the test expression is run by the enforcer's
+	 *            configured interpreter instead of a new Groovy interpreter
+	 */
+	public void setUseEnforcerInterpreter(boolean useEnforcerInterpreter) {
+		this.useEnforcerInterpreter = useEnforcerInterpreter;
+	}
 }
